The lock-screen theme page gives misleading or missing feedback about loading. On a first visit with no saved theme list, it shows a "network not available" toast straight away, before any request has been tried, even when the network is fine and themes arrive a moment later. While that first list loads, the grid is blank with no sign of progress. When a pull-to-refresh fails, the spinner simply stops and nothing tells the user why. The page should show progress while it has nothing to display. It should report a failed load only when one actually happens, and only when the user asked for a refresh or has nothing on screen.

Today every onResume runs initSwitch. That method calls loadCachedThemes, then fetchThemeList, then setupRefresh. loadCachedThemes looks for the local cache file. If the file exists, it parses it and hands the list to showThemes. If it does not, it shows a toast built from R.string.network_noavailable. That toast is the only failure message the screen ever shows. It is tied to the absence of a file, not to any network result. On a first launch the file cannot exist yet, so the user is told the network is unavailable before the request in fetchThemeList has even been queued.

The fetch callbacks are the real place where success or failure is known, but they say nothing to the user. onFailure posts a runnable that only calls srl.setRefreshing(false). onResponse parses the body with parseThemes. A list that is null or empty is neither cached nor shown, and the posted runnable again only stops the spinner. So a pull-down that fails, whether from a dropped connection or an unusable reply, looks exactly like a pull-down that worked and found nothing new.

There is a third gap. The spinner only runs when the user pulls down, because nothing else calls setRefreshing(true). On a first visit the grid is blank until the reply lands, with no hint that anything is happening.

Here is the behaviour I want. When the cache gives the grid nothing, the spinner runs while the first fetch is in flight. When a fetch fails or yields no usable list, the existing no-network toast appears, but only if the user pulled down or the grid is still empty. A quiet fetch started by onResume over a grid that already holds cached themes stays quiet. Otherwise going back to the screen while offline would nag on every return, even though the user sees a perfectly good list.

To decide that, the activity needs two facts it does not track today: whether the grid holds any themes, and whether the fetch in flight was asked for by the user. I keep both as boolean fields, hasThemes and userRefresh, next to the bound views. Both are touched only on the UI thread, from initSwitch, onRefresh and the runnables the callbacks post through runOnUiThread. Nothing needs to be volatile or synchronized. The doc on fetchThemeList already says both callbacks post to the UI thread before touching srl or the grid, and the new reads stay inside those runnables.

loadCachedThemes becomes the source of hasThemes. Instead of returning nothing, it returns whether it put at least one theme in the grid. That is result != null && result.size() > 0 right after showThemes(result), and false on a missing file or a caught IOException. The else branch with the toast goes away. A missing cache is no longer an error in itself, and the fetch that follows decides whether the user hears about it. I check for null as well as emptiness because Gson can return null for an empty input, as the comment on parseThemes notes.

In initSwitch, hasThemes takes the return value. userRefresh is reset to false because the fetch started there is the quiet one. If hasThemes is false, srl.setRefreshing(true) runs before fetchThemeList, so the spinner stands in for the empty grid. The order of fetchThemeList and setupRefresh stays as it is. setupRefresh only attaches the listener and the colours, and neither of those matters to a spinner switched on by code.

The decision to toast lives in one small helper, reportFetchFailure. It shows the network_noavailable toast when userRefresh is true or hasThemes is false, and then clears userRefresh. onFailure calls it right after stopping the spinner. onResponse gains an else branch on its existing non-empty check that calls the same helper. The success branch sets hasThemes to true after showThemes(list) and clears userRefresh too, so a later quiet fetch is not mistaken for a user request. I considered toasting directly in each callback, but the condition would then exist twice and could drift. One helper keeps the rule in one place.

onRefresh sets userRefresh to true before calling fetchThemeList. The activity is the SwipeRefreshLayout listener, so every pull-down goes through here, and this is the only point where a fetch is known to be the user's request.

Example one: the first launch with no cache file and a working network. Now, the toast appears at once, the grid stays blank with no spinner, and then the themes appear with the misleading toast still fading. After the change, loadCachedThemes returns false, so hasThemes is false and the spinner starts. The reply parses to a non-empty list, which is cached and shown, hasThemes becomes true, and no toast appears. If the same first launch is offline, the spinner stops in onFailure and the toast appears, because hasThemes is false. It is the same message as before, but it now comes from a real failure.

Example two: a cache holding five themes, which fill three rows of the two-column grid, and the user pulls down while offline. Now, the spinner stops and nothing else happens. After the change, userRefresh is true when onFailure runs, so the toast appears and the five cached themes stay on screen. If the user instead just comes back to the screen offline, initSwitch sets hasThemes to true and userRefresh to false. The failure is then silent, which matches what happens today in that case.

There are a few edge cases. If a quiet onResume fetch is still in flight when the user pulls down, two requests run. Whichever fails first shows the toast and clears userRefresh. If the other one fails too, it stays silent while the grid has themes, which is one message instead of two. If the user leaves during a pulled refresh and comes back, initSwitch clears userRefresh, and a late failure of that old request stays silent over a filled grid. That seems right, because the user's attention has moved on. A cache file that throws an IOException leaves hasThemes false, so the toast can still appear if the fetch fails. That is fair, because the read did not put any new themes in the grid.

The class header comment says a failed or empty fetch only stops the refresh spinner, and that is no longer true, so I rewrite it to describe the toast rule and the first-load spinner. The doc on loadCachedThemes promises a toast for a missing file, so it changes to describe the boolean result. The comment in onFailure that says the spinner was started by a pull-down now also covers the first load. The comments on onRefresh and fetchThemeList stay accurate as they are. The stored flag, the cache format, the request and the switch logic are all untouched. MainActivity and SettingFragment open this activity only by class, so they see no difference.

A test driving the activity with a faked network response should pin four cases. First, with no cache and a good reply, no toast appears and the spinner ends stopped with the grid filled. Second, with no cache and a failed reply, the toast appears. Third, with a filled cache and a failed quiet fetch, no toast appears. Fourth, with a filled cache and a failed fetch after onRefresh, exactly one toast appears. An empty JSON array as the reply should behave like a failure in all of those cases.

@@ -4,7 +4,9 @@
  * tracking and a banner ad. Each onResume re-reads the flag, shows the cached theme list from the
  * local file, starts a network fetch and wires pull-to-refresh. A fetch that parses to a non-empty
  * list overwrites the cache file on OkHttp's background thread, then swaps the grid on the UI
- * thread. A failed or empty fetch only stops the refresh spinner.
+ * thread. A failed or empty fetch stops the refresh spinner and shows a no-network toast when the
+ * user pulled to refresh or the grid is still empty. While the first list loads without a usable
+ * cache, the spinner runs in place of the grid.
  */
 package com.security.antivrus.total.virus.cleaner.boost.activity;
 
@@ -68,6 +70,17 @@
     @Bind(R.id.srl)
     SwipeRefreshLayout srl;
 
+    /**
+     * True once the grid holds at least one theme, from the cache or from the network. Read and
+     * written only on the UI thread.
+     */
+    private boolean hasThemes;
+    /**
+     * Set when the user pulls down, so a failed fetch is reported with a toast. The quiet fetch
+     * started from onResume leaves it false. Read and written only on the UI thread.
+     */
+    private boolean userRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,17 +122,24 @@
         });
         // Cached themes appear first so the grid is filled before the network reply, which arrives
         // later.
-        loadCachedThemes();
+        hasThemes = loadCachedThemes();
+        // The fetch started here is a quiet one; only a later pull-down counts as asked for.
+        userRefresh = false;
+        if (!hasThemes) {
+            // Nothing to show yet, so the spinner stands in for the grid until the fetch answers.
+            srl.setRefreshing(true);
+        }
 
         fetchThemeList();
         setupRefresh();
     }
 
     /**
-     * Reads the last saved server response as a JSON array of themes. If no file exists yet, a
-     * no-network toast is shown instead.
-     */
-    private void loadCachedThemes() {
+     * Reads the last saved server response as a JSON array of themes and returns whether it put
+     * at least one theme in the grid. A missing file is not reported here; the fetch that follows
+     * decides whether the user is told that nothing could be loaded.
+     */
+    private boolean loadCachedThemes() {
         File cacheFile = LocalThemeFile.getLocalThemeFile();
         if (cacheFile.exists()) {
             Gson gson = new Gson();
@@ -132,11 +152,11 @@
                 ArrayList<ScreenThemeEntity> result = gson.fromJson(fileReader, jsonTypeToken);
                 fileReader.close();
                 showThemes(result);
+                return result != null && result.size() > 0;
             } catch (IOException e) {
             }
-        }else {
-            ToastUtil.showToast(getString(R.string.network_noavailable));
         }
+        return false;
     }
 
     /**
@@ -186,8 +206,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Stops a spinner started by a pull-down. The cached grid stays as it was.
+                        // Stops a spinner started by a pull-down or by a first load without a
+                        // cache. The cached grid stays as it was, and the user may be told why.
                         srl.setRefreshing(false);
+                        reportFetchFailure();
                     }
                 });
             }
@@ -218,6 +240,11 @@
                             // Like the cache, the grid is replaced only by a non-empty list.
                             if (list != null && list.size() > 0) {
                                 showThemes(list);
+                                hasThemes = true;
+                                userRefresh = false;
+                            } else {
+                                // Nothing usable came back, which counts as a failed fetch.
+                                reportFetchFailure();
                             }
                         }
                     });
@@ -249,7 +276,20 @@
      */
     @Override
     public void onRefresh() {
+        userRefresh = true;
         fetchThemeList();
+    }
+
+    /**
+     * Shows the no-network toast when a fetch brought no usable themes and either the user asked
+     * for it by pulling down or the grid is still empty. A quiet fetch over a filled grid says
+     * nothing, so returning to the screen offline with a cache does not nag. Runs on the UI thread.
+     */
+    private void reportFetchFailure() {
+        if (userRefresh || !hasThemes) {
+            ToastUtil.showToast(getString(R.string.network_noavailable));
+        }
+        userRefresh = false;
     }
 
     /**
